Callers that read sessions from LocalSessionsInteractor cannot choose the order of the rows. getAllSessions, getSessionsByDuration, getSessionsInDateRange and getSessionsInDateRangeByMac return whatever order the DAO gives, and getSessionsOrderedByDate always puts the oldest session first. A screen that wants the latest brushing on top has to sort again itself. Let callers of these five functions ask for the rows by start time, oldest first or newest first, or in the DAO's own order. Existing calls must compile unchanged and get the same rows in the same order as today.

Each of the four suspending list queries does the same thing. It reads rows from the DAO, passes them through filterMe with the requested SessionType, and copies the result into a new ArrayList. None of them says anything about order, so a caller gets the rows as they come out of the DAO and filterMe. The only function that promises an order is getSessionsOrderedByDate, and its sort is hard-wired: filterAndSortByDate ends in sortedBy on startTime, which is always ascending.

That leaves an awkward gap. A caller that wants the newest session at the top has to reverse the observed list or sort the ArrayList after the call. With getSessionsOrderedByDate that means a second pass over a list that was just sorted the other way. Two callers that each write their own sort can also disagree about sessions with equal start times. The interactor already owns the filter and one of the sorts, so it is the natural place for the choice of order.

I want the order to be an optional last parameter that sits next to sessionType, because that is how this class already offers choices. A nested enum with three values covers the need: QUERY keeps the DAO's order, OLDEST_FIRST sorts ascending by startTime, and NEWEST_FIRST sorts descending. A Boolean such as "descending" would be shorter, but it could not express "leave the rows alone", which is exactly what the four suspending queries do today. It would also read poorly at the call site next to an enum argument.

The defaults have to differ between the two groups. The suspending queries default to QUERY, so a call without the argument still receives the filtered rows in the order it gets now. getSessionsOrderedByDate defaults to OLDEST_FIRST, which is its present behaviour. OBSessionsInteractor calls getAllSessions with no arguments and getSessionsByDuration with only a duration, and it passes getSessionsInDateRangeByMac a MAC address and two times. With the new parameter last and defaulted, those calls compile as they are and mean the same thing.

The alternative is to push the order into the DAO with separate queries. That would mean a descending twin for each query, and it would spread one small choice over two files. The type filter runs in Kotlin after the read, so all the rows are in memory by then anyway. Sorting the filtered list is simpler, and it handles only the rows that survive the filter. For the suspending functions the sort also runs inside withContext(dispatcher), so it stays off the caller's thread whenever the dispatcher does.

To keep one definition of each order, I put the three cases in a private sortByDate that takes a list and an order. filterAndSortByDate keeps its filter and hands the result to that helper, and the four suspending queries wrap their filterMe result in it before addAll. A when expression over the enum must be exhaustive here because its value is returned, so a fourth order added later will not compile until it is handled.

Take three rows that the DAO returns with start times 30, 10 and 20, all passing the type filter. At present getAllSessions gives 30, 10, 20 and offers no other option. Afterwards the same call without an order still gives 30, 10, 20, while OLDEST_FIRST gives 10, 20, 30 and NEWEST_FIRST gives 30, 20, 10. For getSessionsOrderedByDate, the present result of 10, 20, 30 remains the default and NEWEST_FIRST turns it into 30, 20, 10.

Ties need some care. If rows A and B both start at 20 and the DAO returns A before B, sortedBy keeps A first. sortedByDescending is stable as well, so A also stays ahead of B when the newest comes first. Reversing the ascending list would have put B first, which is why I do not build NEWEST_FIRST from asReversed. The comment above the sort currently says it is ascending, so it has to describe both directions.

The limit in getSessionsOrderedByDate also deserves a comment. It goes to observeRecentSessions, so the DAO picks the rows before any filtering or sorting happens here. Asking for OLDEST_FIRST therefore does not fetch the oldest sessions of the device; it only arranges the rows that the limit already let through. The type filter can still leave fewer rows than the limit, just as it does now. The existing comment about the main thread stays true, because the sort still runs inside map.

Tests should pin the defaults first: unsorted DAO rows come back untouched from the suspending queries, and ascending from getSessionsOrderedByDate. After that, each function needs one case for both sorted orders, with a SessionType that removes a row, so that filter and order are checked together. A pair of equal start times should keep its DAO order in both directions. An empty DAO result should give an empty list for every order.

@@ -42,11 +42,16 @@
         withContext(dispatcher) { dao.countSessionByUuid(uuid) }
     }
 
-    suspend fun getAllSessions(sessionType: SessionType = SessionType.ALL)
+    /**
+     * order only arranges the rows that pass the type filter. With QUERY they keep the order in
+     * which the DAO returned them.
+     */
+    suspend fun getAllSessions(sessionType: SessionType = SessionType.ALL,
+                               order: SortOrder = SortOrder.QUERY)
             = withContext(dispatcher) {
         // A fresh ArrayList gives the caller a mutable copy of the filtered rows.
         ArrayList<RoomSessionData>().apply {
-            addAll(filterMe(dao.getAllSessions(), sessionType))
+            addAll(sortByDate(filterMe(dao.getAllSessions(), sessionType), order))
         }
     }
 
@@ -74,37 +79,46 @@
         }
     }
 
-    suspend fun getSessionsByDuration(duration: Int, sessionType: SessionType = SessionType.ALL)
+    suspend fun getSessionsByDuration(duration: Int,
+                                      sessionType: SessionType = SessionType.ALL,
+                                      order: SortOrder = SortOrder.QUERY)
             = withContext(dispatcher) {
         ArrayList<RoomSessionData>().apply {
-            addAll(filterMe(dao.getSessionsByDuration(duration), sessionType))
+            addAll(sortByDate(filterMe(dao.getSessionsByDuration(duration), sessionType), order))
         }
     }
 
-    suspend fun getSessionsInDateRange(start: Long, end: Long, sessionType: SessionType = SessionType.ALL)
+    suspend fun getSessionsInDateRange(start: Long,
+                                       end: Long,
+                                       sessionType: SessionType = SessionType.ALL,
+                                       order: SortOrder = SortOrder.QUERY)
             = withContext(dispatcher) {
         ArrayList<RoomSessionData>().apply {
-            addAll(filterMe(dao.getSessionsBetween(start, end), sessionType))
+            addAll(sortByDate(filterMe(dao.getSessionsBetween(start, end), sessionType), order))
         }
     }
 
     suspend fun getSessionsInDateRangeByMac(macAddress: String,
                                             start: Long,
                                             end: Long,
-                                            sessionType: SessionType = SessionType.ALL)
+                                            sessionType: SessionType = SessionType.ALL,
+                                            order: SortOrder = SortOrder.QUERY)
             = withContext(dispatcher) {
         ArrayList<RoomSessionData>().apply {
-            addAll(filterMe(dao.getSessionsForDeviceBetween(macAddress, start, end), sessionType))
+            addAll(sortByDate(filterMe(dao.getSessionsForDeviceBetween(macAddress, start, end), sessionType), order))
         }
     }
 
     /**
-     * map applies the filter and sort on the main thread each time the limited
-     * recent-sessions query emits.
+     * map applies the filter and the requested order on the main thread each time the limited
+     * recent-sessions query emits. The order never changes which rows the limit lets through.
      */
-    fun getSessionsOrderedByDate(macAddress: String, limit: Int, sessionType: SessionType)
+    fun getSessionsOrderedByDate(macAddress: String,
+                                 limit: Int,
+                                 sessionType: SessionType,
+                                 order: SortOrder = SortOrder.OLDEST_FIRST)
             = dao.observeRecentSessions(macAddress, limit).map { list ->
-        filterAndSortByDate(sessionType, list)
+        filterAndSortByDate(sessionType, list, order)
     }
 
     fun deleteSession(uuid: String) {
@@ -136,12 +150,19 @@
                                      list: List<RoomSessionData>) =
             data.postValue(filterMe(list, type))
 
+    private fun filterAndSortByDate(type: SessionType, sessions: List<RoomSessionData>, order: SortOrder) =
+            sortByDate(sessions.filter { belongsToSessionType(it, type) }, order)
+
     /**
-     * sortedBy is stable and ascending, so rows with start times 30, 10 and 20 come out as 10, 20, 30,
-     * and equal start times keep their query order.
+     * Both sorts are stable. Rows with start times 30, 10 and 20 come out as 10, 20, 30 for
+     * OLDEST_FIRST and as 30, 20, 10 for NEWEST_FIRST, and equal start times keep their query order.
      */
-    private fun filterAndSortByDate(type: SessionType, sessions: List<RoomSessionData>) =
-            sessions.filter { belongsToSessionType(it, type) }.sortedBy { it.startTime }
+    private fun sortByDate(sessions: List<RoomSessionData>, order: SortOrder): List<RoomSessionData> =
+            when (order) {
+                SortOrder.QUERY -> sessions
+                SortOrder.OLDEST_FIRST -> sessions.sortedBy { it.startTime }
+                SortOrder.NEWEST_FIRST -> sessions.sortedByDescending { it.startTime }
+            }
 
     suspend fun insertSession(guidedSessionData: RoomSessionData)
             = withContext(dispatcher) { dao.insertSession(guidedSessionData) }
@@ -151,4 +172,9 @@
      */
     enum class SessionType { GUIDED, UNGUIDED, ALL }
 
+    /**
+     * QUERY leaves the rows in the order the DAO returned them. The other two sort by start time.
+     */
+    enum class SortOrder { QUERY, OLDEST_FIRST, NEWEST_FIRST }
+
 }
